Several checks in the download tests cannot fail the way they are meant to. If the resumed ABC Song row shows no percent within the polling window, the test dies on a bare number-format error and never prints its "resumed at" message. The video test asserts that deleting removed both files but never shows that either file was there, so those checks can pass with nothing deleted. Color Song's resume and the manager test's finished song are barely checked. Every post-condition should be meaningful, and each failure should say what went wrong.

The third test checks that a paused download picks up from the bytes already on disk. It clicks ABC Song's button, then polls for up to 15 seconds. On each turn it runs one main-thread task and reads the text view tagged with the item URL plus "1". It stops at the first non-empty text and then asserts that `Integer.parseInt(first.replace("%", ""))` is at least 50, with the message "resumed at " + first.

The weakness is in what happens when the loop times out. Then `first` is still "", and `Integer.parseInt("")` throws NumberFormatException before `assertTrue` can run. The carefully built message is never shown, and the failure reads as a crash inside the test rather than as "no progress appeared". A percent text that is not a number, say a status word put into that view by mistake, ends the same way. Take the 1000-byte ABC Song from the comments, with 500 bytes kept. If the row posts "50%", the present lines parse 50 and pass. If it posts nothing, the test errors with `For input string: ""`, which says nothing about the download.

I want the click, the polling and the parsing in one place, so I can give each failure its own message. A private helper that takes the downloads activity, the row title and the item URL does this. It clicks the row's button, runs the same loop with the same 15-second bound and the same tag, and throws an AssertionError naming the title when no percent appears. It throws another one quoting the text when that text does not parse once "%" is stripped. It returns the percent as an int. The ABC Song call site shrinks to one call and an assertion on the number. The message stays "resumed at …" with the percent sign added back, because the value is now a number.

I thought about keeping the loop inline and only guarding the parse with an emptiness check. But Color Song needs exactly the same check, and a second copy of a 15-second polling loop is where the two drift apart. I also thought about waiting for the percent text to change from whatever it held before the click, to rule out a stale value. That would change what the ABC check measures today, and I cannot tell from the test alone what the paused row draws in that view. So the rule stays "first non-empty text after the click", the same as now.

Color Song is the second gap. Its row starts in state 2 with half its bytes written by `unfinished()`. The test checks that it is still paused after ABC Song completes, clicks its button, waits for the button to hide, and compares the file with the served bytes. It never checks that the resume went on from the kept half, though that is the point of giving it a half file. It also never checks that the table ends in state 3 or that the manager drops the URL, even though the ABC part of the same test checks both. A download that threw the half away and started from zero would still end with the right bytes and pass.

So, before the click, I assert that Color Song's file still holds `colorFull.length / 2` bytes. That shows nothing was written for it while ABC Song downloaded, which matches the "stays paused" claim the test already makes. Then the helper clicks its button, and the first percent must be at least 50. After the button hides, the test asserts the full bytes, state 3 and `isDownloading` false, as it does for ABC Song. I fetch the served bytes once into `colorFull` and use the same array for the length check and the final comparison, rather than calling `served` twice.

The fourth test has the vacuous checks. After "Delete all" it asserts `assertFalse(file(family).exists())` and `assertFalse(file(zoo).exists())`. But nothing before that point touches My Family's file. The test only waits for the table row to reach state 3. If the manager wrote the video somewhere other than the path `file()` computes, both assertions would pass without anything being deleted. The first test avoids this because it reads the finished song's bytes before deleting. The video test should do the same.

Right after the wait for state 3, I compare My Family's file with `served("files/media/my-family.mp4")`. This also covers the claim in the class comment that a finished download is the exact served content, for the mpfour folder too. Just before edit mode, I assert that both files exist, so the closing `assertFalse` checks really show a removal. For At the Zoo, I only claim the file exists, not that it holds exactly half. The manager started that item with no table row, and I have nothing here about whether opening its task truncates the file. Existence is all the delete check needs.

The second test waits for report 3 and then checks the count of report 4 and `isDownloading`. It never looks at what the finished task produced. Report 3 could arrive while the file is short or the row is missing, and the test would not notice. I add a byte comparison of ABC Song's file with the served bytes and an assertion that its stored state is 3. This matches the meaning the class comment gives state 3. The existing checks stay in order, with the new ones after them.

The first test deletes the finished Hello Song and checks the file, the table row and the current music's state. It never asks the manager whether a task is still registered for that URL, though the video test asks this after its delete. I add an `isDownloading` false check for Hello Song, reaching the manager through `DownloadManager.getInstance(app)` as the other tests do. A finished item should have no task either way, so this mainly makes the two delete paths agree.

Some edge cases. The helper's loop keeps the `first.isEmpty()` condition and the wall-clock bound exactly, so a row that posts "0%" still ends the loop at once and then fails the ≥ 50 check with a message. For ABC Song, the click that resumes it now happens inside the helper. The order of events is the same as today: the status and length checks, then the click, then the polling. The helper looks up the button by title through the existing `button` helper, so a missing row still fails with "no row …" from `titled`.

In numbers: for a 1000-byte Color Song the pre-click length check expects 500. A first percent of "50%" returns 50 and passes. "12%" returns 12 and fails with "Color Song resumed at 12%". A row that never shows a percent fails with "Color Song showed no percent within 15 seconds of its button", where today it would hit the number-format error.

No check is dropped or loosened. Every existing assertion keeps its condition, and the only change to an existing one is the message text of the ABC Song resume assertion, which now shows the parsed number with "%". I update the comment above that assertion because the click now happens inside the helper, and I describe in the helper's own comment the polling rule the inline comment used to state.

@@ -126,6 +126,8 @@
         assertFalse(file(hello).exists());
         assertNull(stored(hello));
         assertEquals(0, app.getCurrentMusic().getDOWNLOAD_STATE());
+        // Deleting a finished item leaves no task behind for its URL either.
+        assertFalse(DownloadManager.getInstance(app).isDownloading(hello.getItem_url()));
     }
 
     @Test
@@ -154,6 +156,9 @@
         assertEquals(1, Collections.frequency(reports, 4));
         // Once the download has finished, its URL no longer counts as downloading.
         assertFalse(manager.isDownloading(abc.getItem_url()));
+        // Report 3 means the file holds exactly the served bytes and the table says finished.
+        assertArrayEquals(served("files/media/abc-song.wav"), Files.readAllBytes(file(abc).toPath()));
+        assertEquals(3, stored(abc).getDOWNLOAD_STATE());
 
         // A failed download is written as 0; the lists' clean-up finds and deletes its file.
         MediaItem missing = item("109", "Missing", "files/media/missing.mp3", "0");
@@ -201,20 +206,11 @@
         assertEquals(String.valueOf(full.length), stored(abc).getDOWNLOAD_TOTALSIZE());
         // A paused task still counts as downloading.
         assertTrue(manager.isDownloading(abc.getItem_url()));
-        button(downloads, "ABC Song").performClick();
-        // The first percent the row shows, one main-thread task at a time: it goes on from the kept half.
-        String first = "";
-        // Polls for up to 15 seconds, running one main-thread task per turn, so the first percent
-        // posted is caught before later updates overwrite it.
-        for (long end = System.currentTimeMillis() + 15000; first.isEmpty() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            // The percent text view is tagged with the item URL plus "1".
-            TextView percent = rows(downloads, R.id.rvDownloadList).findViewWithTag(abc.getItem_url() + "1");
-            first = percent == null ? "" : percent.getText().toString();
-        }
+        // The first percent the row shows after its button is clicked: it goes on from the kept half.
+        int first = firstPercent(downloads, "ABC Song", abc.getItem_url());
         // Resuming from the kept half must start at 50% or more; starting over from zero would
         // show a lower first value.
-        assertTrue("resumed at " + first, Integer.parseInt(first.replace("%", "")) >= 50);
+        assertTrue("resumed at " + first + "%", first >= 50);
         // The row's button hides once the download completes.
         HostEnvironment.waitUntil(() -> !HostEnvironment.shown(button(downloads, "ABC Song")));
         assertArrayEquals(full, Files.readAllBytes(file(abc).toPath()));
@@ -224,10 +220,19 @@
         // The paused row, drawn again when the list reloaded, stays paused until its button.
         assertEquals(2, stored(color).getDOWNLOAD_STATE());
         assertEquals(app.getString(R.string.paseued), status(downloads, "Color Song"));
-        // Only this click resumes Color Song, after which its file must hold all the served bytes.
-        button(downloads, "Color Song").performClick();
+        byte[] colorFull = served("files/media/color-song.wav");
+        // Nothing was written for Color Song while ABC Song downloaded: it still holds the half
+        // unfinished() wrote.
+        assertEquals(colorFull.length / 2, file(color).length());
+        // Only this click resumes Color Song, and like ABC Song it must go on from the kept half.
+        int colorFirst = firstPercent(downloads, "Color Song", color.getItem_url());
+        assertTrue("Color Song resumed at " + colorFirst + "%", colorFirst >= 50);
         HostEnvironment.waitUntil(() -> !HostEnvironment.shown(button(downloads, "Color Song")));
-        assertArrayEquals(served("files/media/color-song.wav"), Files.readAllBytes(file(color).toPath()));
+        // Once finished, its file must hold all the served bytes, the table says finished and the
+        // manager no longer counts it as downloading.
+        assertArrayEquals(colorFull, Files.readAllBytes(file(color).toPath()));
+        assertEquals(3, stored(color).getDOWNLOAD_STATE());
+        assertFalse(manager.isDownloading(color.getItem_url()));
     }
 
     @Test
@@ -237,6 +242,8 @@
         MediaItem family = item("111", "My Family", "files/media/my-family.mp4", "1");
         manager.startDownload(family);
         HostEnvironment.waitUntil(() -> stored(family) != null && stored(family).getDOWNLOAD_STATE() == 3);
+        // The finished video must hold exactly the served bytes, as the finished song does.
+        assertArrayEquals(served("files/media/my-family.mp4"), Files.readAllBytes(file(family).toPath()));
         // State -1 writes no table row, so the row can only come from the start below.
         MediaItem zoo = unfinished("112", "At the Zoo", "files/media/at-the-zoo.mp4", -1);
         // Holding the manager's lock makes the pause arrive before the task's first write, so the
@@ -257,6 +264,10 @@
         // The video player gets the whole item as a serializable extra under VideoDetailInfo.
         assertEquals("111", ((MediaItem) player.getSerializableExtra("VideoDetailInfo")).getItem_id());
 
+        // Both files must be on disk before the delete, or the checks after it would pass without
+        // anything being removed.
+        assertTrue(file(family).exists());
+        assertTrue(file(zoo).exists());
         downloads.findViewById(R.id.tvDownloadEdit).performClick();
         // Choose-all marks both the finished row and the paused row, so the delete also covers a
         // task that is still held.
@@ -391,6 +402,31 @@
     }
 
     /**
+     * Clicks the row's start/pause button and returns the first percent the row then shows, as a
+     * number. Polls for up to 15 seconds, running one main-thread task per turn, so the first
+     * percent posted is caught before later updates overwrite it. Fails the test with a message
+     * when no percent appears in that time or the text shown is not a percent.
+     */
+    private static int firstPercent(Activity downloads, String title, String url) {
+        button(downloads, title).performClick();
+        String first = "";
+        for (long end = System.currentTimeMillis() + 15000; first.isEmpty() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            // The percent text view is tagged with the item URL plus "1".
+            TextView percent = rows(downloads, R.id.rvDownloadList).findViewWithTag(url + "1");
+            first = percent == null ? "" : percent.getText().toString();
+        }
+        if (first.isEmpty()) {
+            throw new AssertionError(title + " showed no percent within 15 seconds of its button");
+        }
+        try {
+            return Integer.parseInt(first.replace("%", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError(title + " showed " + first + ", not a percent");
+        }
+    }
+
+    /**
      * The row's status text, such as the paused or the error string.
      */
     private static String status(Activity downloads, String title) {
